The background-trigger tests can only fake a Wi-Fi scan that holds exactly one network. On a real phone a scan nearly always lists several networks, and sometimes none at all. So the tests never check that a configured SSID is recognised when it is not the only or the first result. They also never check what happens when nothing is in range. I want the scan fake to accept any number of networks. I also want cases that pin down three behaviours: a work start is recorded when the office network is among others, no networks in range leaves a retry, and a work end is not counted while the office is still among the scanned networks.

The scan helper takes a single SSID, wraps it in one ScanResult and hands `Collections.singletonList(result)` to the shadow WifiManager. Its comment says that SSID becomes the only scan result. Every Wi-Fi case in the class therefore runs against a one-entry list, either "Office" or "Cafe". That is the easiest case for the service. Code that looks only at the first result, or that treats "the result differs from the trigger" as "outside", passes every current test. Real scans list many networks, so those mistakes would go unnoticed.

The gap belongs to the helper, so the helper is where I start. I turn `scan(String ssid)` into `scan(String... ssids)` and build an ArrayList with one ScanResult per name, in the order given. The existing calls `scan("Office")` and `scan("Cafe")` still compile and still produce a one-entry list, so the existing tests keep exactly their present meaning. With no arguments, Wi-Fi is still switched on but the result list is empty. That lets a test express "no networks in range" without a second helper. ArrayList and List are already imported. Collections stays imported because the WorkManager test still uses `Collections.emptyList()`.

I considered adding a separate helper for multi-network scans. Varargs is better, because one fake with one comment describing it keeps the tests uniform. The header comment mentions that helpers fake scans, so I extend it to say a scan can list any number of networks. The helper's own comment changes from "the only scan result" to "the whole scan result, in order". Otherwise it would no longer be true.

The first new case mirrors `workStartWifiMatchRecordsTheStart` but scans "Cafe", "Guest", "Office". The office network is deliberately last, so a first-result-only check would miss it. The expected outcome is the same as with a lone "Office": the start time is recorded (checked with `assertNow` against the minute captured before firing), the trigger id is "1", and no follow-up alarm 9000 remains. Under the present helper this case cannot be written at all. With the new one, `scan("Cafe", "Guest", "Office")` produces three results and should give the same "1" and null retry as the single-network test.

The second case scans nothing. Wi-Fi trigger on, "Office" configured, empty result list, and the start alarm is fired. No match means the start stays "-". The GPS test shows that a missed start leaves alarm 9000 for a retry, so I expect `alarm(9000)` to be non-null here too. This pins down that an empty scan is treated as "not there yet" rather than as an error or a match.

The third case covers the other direction, which matters more for work ends. The existing three-checks test counts "Cafe" alone as outside. I want to be sure that "Cafe" plus "Office" is still inside. I set today's end to the current minute, as the three-checks test does, schedule the end alarm and fire it. The end must stay "-". Since the day is inside the nine-hour window, a follow-up 9001 should remain. Its `success_count` should read 0, meaning this check was not counted as out of the area. That contrasts with the value 1 the three-checks test sees after its first "Cafe"-only check. If the service counted any non-office network as outside, this case would show 1 and a path toward saving a false end.

For edge cases, the order of results is preserved, so a future test can also place the office first. Duplicated SSIDs simply become duplicate results, which is harmless. Because `scan` replaces the whole list on each call, a test that rescans between checks gets exactly the networks it names. All new cases go through `fire`, which already asserts the foreground notification and that the service stopped itself. The fake still sets the list on the same shadow in the same way, so no other test changes. All of them still pass a single name or none.

@@ -3,7 +3,8 @@
  * per day, 3 hours before the planned times, and each fired alarm starts
  * TriggerStarterWorkerService, which checks Wi-Fi scans and GPS against the triggers table and
  * either records the time on today's shift or leaves a follow-up alarm (request code 9000 for
- * starts, 9001 for ends). Helpers find alarms by request code, fake scans and locations, and
+ * starts, 9001 for ends). Helpers find alarms by request code, fake scans (of any number of
+ * networks, including none) and locations, and
  * replay an alarm as AlarmManager would; one test swaps in a WorkManager that runs nothing by
  * itself.
  */
@@ -145,13 +146,18 @@
         db.close();
     }
 
-    private void scan(String ssid) {
-        ScanResult result = new ScanResult();
-        result.SSID = ssid;
+    private void scan(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
-        // The given SSID becomes the only scan result, replacing any earlier one.
-        shadowOf(wifi).setScanResults(Collections.singletonList(result));
+        // The given SSIDs become the whole scan result, in order, replacing any earlier one; no
+        // SSIDs leave Wi-Fi on with nothing in range.
+        shadowOf(wifi).setScanResults(results);
     }
 
     private void locate(double lat, double lng) {
@@ -331,6 +337,33 @@
     }
 
     @Test
+    public void workStartWifiMatchesAnyOfSeveralScannedNetworks() throws Exception {
+        PreferenceUtils.putBoolean(app, "trigger_wifi", true);
+        addTrigger("1", "Office", null);
+        // The office network is listed after two others, so a check of only the first result
+        // would miss it.
+        scan("Cafe", "Guest", "Office");
+        new AlarmScheduler().scheduleTodayBaseAlarm(app, false);
+        String before = PreferenceUtils.getCurrentHourMinute();
+        fire(alarm(code(1000, 0)).operation);
+        assertNow(before, today().workStart);
+        assertEquals("1", today().workStartTrigger);
+        assertNull(alarm(9000));
+    }
+
+    @Test
+    public void workStartWithNoNetworksInRangeLeavesARetry() throws Exception {
+        PreferenceUtils.putBoolean(app, "trigger_wifi", true);
+        addTrigger("1", "Office", null);
+        scan();
+        new AlarmScheduler().scheduleTodayBaseAlarm(app, false);
+        fire(alarm(code(1000, 0)).operation);
+        // An empty scan is no match: the start stays "-" and a retry 9000 is set.
+        assertEquals("-", today().workStart);
+        assertNotNull(alarm(9000));
+    }
+
+    @Test
     public void workStartGpsCountsWithin50Metres() throws Exception {
         PreferenceUtils.putBoolean(app, "trigger_gps", true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -375,6 +408,22 @@
         assertEquals("1", today().workEndTrigger);
         // Once the end is saved, no further follow-up remains.
         assertNull(alarm(9001));
+    }
+
+    @Test
+    public void workEndIsNotCountedWhileTheOfficeIsAmongSeveralNetworks() throws Exception {
+        PreferenceUtils.putBoolean(app, "trigger_wifi", true);
+        addTrigger("1", "Office", null);
+        scan("Cafe", "Office");
+        PreferenceUtils.putString(app, "end" + key(day(0)), PreferenceUtils.getCurrentHourMinute());
+        new AlarmScheduler().scheduleTodayBaseAlarm(app, false);
+        fire(alarm(code(2000, 0)).operation);
+        // The office is still in range, so nothing is saved and the follow-up counts no
+        // out-of-area check yet.
+        assertEquals("-", today().workEnd);
+        ScheduledAlarm next = alarm(9001);
+        assertNotNull(next);
+        assertEquals(0, shadowOf(next.operation).getSavedIntent().getIntExtra("success_count", 0));
     }
 
     @Test
